Forum post times lose their friendly wording too early. A post from yesterday is labelled as such, but one from two or three days ago already shows a bare numeric date, so the reader has to work out how recent it is. Posts from the rest of the past week, meaning two to six calendar days before the current day, should show the name of the weekday in the user's language. Posts from today and yesterday, and posts seven or more days old, should keep the labels they have now, as should posts dated after the current day.

The label for a post past the minutes range is chosen in formatPublishTime by one nested conditional with three outcomes. If the publish and current calendars share year, month and day, the time is formatted with flag 1. If not, isYesterday decides between the yesterday string and the date format with flags 131076. There is nothing between yesterday and a plain date, so a post two days old is presented in the same way as one from two years ago. That is the gap I want to fill, with a weekday name for the nearest days that have no wording of their own.

The range has to stop at six days back. Seven days back falls on the same weekday as today, so on a Friday the word Friday would be read as today or as last week, and nothing would tell the two apart. From two to six days back every name is distinct, and none of them collides with today or yesterday. I keep the limit in WEEKDAY_LABEL_DAYS with that reason beside it, because it looks arbitrary otherwise and someone could easily round it up to a full week.

For the text itself I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY. The method already formats both the same-day and the date labels, and it takes the language from the default locale, so no translated strings are needed. A label of the form "3 days ago" would also be friendlier than a date, but it needs a new plural resource in every supported language, which is a larger change than this one. A weekday name is also something people use naturally when they talk about recent conversations.

The present isYesterday is awkward to build on. It clears the time fields on both calendars it receives and steps the current one back a day, so any check that runs after it sees a current calendar that really stands at the start of yesterday. A second range check could allow for that by stepping back five days instead of six, but it would then be correct only in that exact order. I prefer to move the clearing and stepping into startOfDay, which works on a clone. isYesterday still clears first, then steps back, then compares exact milliseconds, so its answer is the same as before, and isInPastWeek can count its days from the real current day.

Take a current time of Friday 15 March 2024 at 10:00 and a post from Tuesday 12 March at 18:00. Today the days differ and isYesterday compares the start of 12 March with the start of 14 March, so the numeric date appears. With the new check the lower bound is the start of 9 March and the upper bound is the start of 14 March. The post lies between them and is labelled Tuesday. A post from Friday 8 March at 18:00 is below the lower bound and keeps its date.

The upper bound matters as much as the lower one. A publish time on a later day than the current time, which clock differences could produce, is neither the same day nor yesterday and gets a date today. Because isInPastWeek requires the post to be earlier than the start of yesterday, such a post still gets its date. Month and year boundaries need no special handling, since stepping a Calendar back by days crosses them.

In a time zone where a clock change skips midnight, clearing the fields can land on a later hour, and the step back then carries that hour along. isYesterday already has this trait and I leave it alone. For the weekday check it can only affect posts written in the first hour or so of a boundary day, and the outcome there is a date or a correct weekday name, never a wrong day.

The forum remind card and the remind adapter both put this label straight into a view, so both will show weekday names without being touched. The class comment lists the possible outcomes and needs the new one. Tests should fix the time zone and locale and pin one, two, six and seven days back, a post just after midnight six days back, a range that crosses a new year, and a publish day after the current one.

@@ -2,7 +2,8 @@
  * Formats a forum post's time as a short relative label. getRelativeTime gives just_now under a
  * minute and a plural minutes label under an hour. Beyond that, formatPublishTime compares the
  * publish and current epoch-millisecond strings to choose a same-day format, the yesterday string,
- * or a date. Any exception along the way falls back to formatting the publish time alone.
+ * a weekday name for the rest of the past week, or a date. Any exception along the way falls back
+ * to formatting the publish time alone.
  */
 package com.tortetia.litegames;
 
@@ -19,6 +20,10 @@
 
 public class ThreadTimeUtil {
     private static final String TAG = "ThreadTimeUtil";
+
+    // The furthest day back from the current one that is shown by its weekday name. Seven days back
+    // would carry the same name as the current day.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Sets each listed Calendar field to 0 in place.
@@ -55,9 +60,18 @@
         boolean sameMonth = instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2);
         int day = instance.get(5);
         int currentDay = instance2.get(5);
-        // When sameMonth holds and the day values match, flag 1 is used. Otherwise isYesterday is
-        // checked first, then the same date formatting as the fallback is applied.
-        return (!sameMonth || day != currentDay) ? isYesterday(instance, instance2) ? context.getResources().getString(ForumResources.yesterday) : DateUtils.formatDateTime(context, parseLong, 131076) : DateUtils.formatDateTime(context, parseLong, 1);
+        if (sameMonth && day == currentDay) {
+            return DateUtils.formatDateTime(context, parseLong, 1);
+        }
+        if (isYesterday(instance, instance2)) {
+            return context.getResources().getString(ForumResources.yesterday);
+        }
+        if (isInPastWeek(instance, instance2)) {
+            return DateUtils.formatDateTime(context, parseLong, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        // Older posts, and posts dated after the current day, get the same date formatting as the
+        // fallback.
+        return DateUtils.formatDateTime(context, parseLong, 131076);
     }
 
     public static String getRelativeTime(Context context, PostTime postTime) {
@@ -83,15 +97,29 @@
     }
 
     /**
-     * Both calendars are changed in place, which formatPublishTime tolerates because it has
-     * already read its values.
+     * Compares the exact millisecond values of the two day starts. Neither calendar is changed.
      */
     private static boolean isYesterday(Calendar calendar, Calendar calendar2) {
-        clearTimeFields(calendar, 11, 12, 13, 14);
-        clearTimeFields(calendar2, 11, 12, 13, 14);
-        // After the four fields are cleared on both calendars, the current one steps back one unit
-        // of field 5, and the exact millisecond values are compared.
-        calendar2.add(5, -1);
-        return calendar.getTimeInMillis() == calendar2.getTimeInMillis();
+        return startOfDay(calendar, 0).getTimeInMillis() == startOfDay(calendar2, 1).getTimeInMillis();
+    }
+
+    /**
+     * True when calendar lies before yesterday but no more than WEEKDAY_LABEL_DAYS days before
+     * the day of calendar2. Neither calendar is changed.
+     */
+    private static boolean isInPastWeek(Calendar calendar, Calendar calendar2) {
+        long publishMillis = calendar.getTimeInMillis();
+        return publishMillis >= startOfDay(calendar2, WEEKDAY_LABEL_DAYS).getTimeInMillis()
+                && publishMillis < startOfDay(calendar2, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy with the time of day cleared and then moved back by daysBack days.
+     */
+    private static Calendar startOfDay(Calendar calendar, int daysBack) {
+        Calendar dayStart = (Calendar) calendar.clone();
+        clearTimeFields(dayStart, 11, 12, 13, 14);
+        dayStart.add(5, -daysBack);
+        return dayStart;
     }
 }
